While navigating, weather warnings for the destination are lost when the current position is unavailable or its lookup fails, and a round without a position fix or a known destination is never tried again. Warnings for the current position have the opposite fault: the same ones can be announced every round.

Destination warnings should reach the message centre on their own when the other half is missing, and incomplete rounds should be retried. Sets with nothing new, including warnings already announced for the destination, should stay silent. The current-city and destination warnings offered to callers should reflect what navigation accepted.

A navigating round has two halves. It asks for the destination's alarms, and once that answer is SUCCESS with an alarm list, it asks for the alarms at the current position. Everything that tells the message centre about the result sits inside the success branch of the second answer. The destination's alarms are therefore in hand for a while, but they only go out if the second half also works.

That leaves three ways to lose them. If `BeanLocProxy` has no location, the `currentLoc != null` check skips the second query, and the comment there says it plainly: the destination answer is dropped, nothing is sent and no retry is queued. If the second query fails, a retry is queued for 30 s but the destination's alarms are not announced. If it returns one of the listed token codes, the callback only logs. Someone driving towards a red alarm with a poor GPS fix hears nothing about it.

There is a related gap one step earlier. When `BeanRouteProxy` has no destination, the round ends with nothing queried and nothing queued. If the navigation event arrives slightly before the route is available, which is probably possible, the path stays idle until some outside trigger calls it again.

The second fault is in what is remembered. The success branch compares the current-location answer with `curCityAlarmData`, but it never assigns that field, and the field's own comment says only the normal path writes it. Its comparison base therefore never moves during navigation. `destAlarmData`, by contrast, is replaced at the end of each completed round, so the destination side does not have this problem.

Concretely, take `curCityAlarmData` null, a destination with an empty list and a current answer of {B}. Today the condition `curCityAlarmData == null` holds, so {B} goes to the message centre. In the next round the field is still null, so {B} goes out again, and so on for every round. With the new code the first round sends {B} and stores it, the second finds nothing new in {B}, and no message is sent.

The stale field also matters outside this class. The weather fragment calls `getCurCityAlarmData().alarm` and passes it to `sendAlarmMessage` with detail on. During navigation the bus event already carries the fresh answer, while the getter can still return null or an older set. Storing what navigation accepts brings the two closer together, and it removes a possible null dereference in that call when the app has only ever run in navigating mode.

I move the decision about what to announce out of the nested callback into one method that takes the destination answer and an optional current answer. All the endings after a good destination answer can then use it: success passes both, and a missing fix, a failed query or a token code passes null for the second. The alternative is to announce the destination immediately, before starting the second query. That is simpler, but it would turn the ordinary successful round into two messages where there is one today, and the alarms common to both places could no longer be merged. Ending the round once keeps a single message, with the destination's alarms first.

Splitting the message across rounds does create one new repeat that I have to deal with. Suppose the destination has {A}, there is no fix, and {A} is announced alone. On the retry the current answer is also {A}. Compared only with `curCityAlarmData`, which is null, A looks new and would be announced a second time. So when the destination has no news, I count a current alarm as news only if it is also absent from the destination's list. A retry that returns {A} stays quiet, while one that returns {A,B} finds B and sends {A,B}, because the existing habit of sending the whole set is worth keeping.

This rule has a visible consequence: an alarm already announced for the destination is not announced again when the same alarm later applies to the current position. I think that is right, since the driver has heard it. The link and the bus are not affected by this filter, because they still receive every successful current-location answer whether or not it holds anything new.

The retry delays differ on purpose. With no destination, a new attempt costs only a local look at the route, so 5 s is reasonable. With no location fix, each new attempt repeats the destination query over the network, so I use the 30 s that failures already use; a long tunnel should not produce a request every few seconds. Both retries use the navigating message code, which each round clears at its start, so they do not pile up. The listed token codes still queue nothing, since that branch logs that a token refresh is awaited.

An empty current-location list needs a decision. I leave `curCityAlarmData` alone in that case, so the getter keeps returning the last non-empty set and does not hand the fragment an empty one. The cost is that an alarm which is lifted and then returns unchanged at the current position is not announced again. The destination side does replace its set with an empty list, as it does now, so a returning destination alarm is heard again.

Announcing from `onFailure` is also safe if that method runs more than once for one round. The first call stores the destination answer in `destAlarmData`, so a second call compares the answer with itself and finds nothing. The same holds for the retried round: the destination is queried again, but an unchanged list stays silent. `getNewAlarmData` already accepts having no old alarms and returns the new list itself, so the null checks written out in the callback are not needed. I only read that returned list and collect into a separate one, so the stored answer is never altered.

With the announcing moved out, the two-slot array has no job left. The destination answer can be a final local that the inner callback captures, and the current answer is simply `result.data`. The comments on both fields and both getters, and the ones about the missing destination and missing fix, have to follow the new behaviour, because each describes a limit that no longer holds.

A test should pin down the rounds by their inputs. Destination {A} with no fix gives one message {A} and a queued navigating retry; a following current {A} gives no message, and a following current {A,B} gives {A,B}. An empty destination with current {B} twice gives exactly one message, and `getCurCityAlarmData` then returns the latest answer. A failed second query announces the destination once and retries, a token code announces it without a retry, and an unknown destination queues a retry without any query.

@@ -4,8 +4,9 @@
  * navigating it first queries the route destination and then chains a second query for the current
  * position. navi_status, updated from the "navi_status" LiveBus event, chooses the path, and each
  * request method returns at once if called in the other mode. Retries are delayed messages on a
- * main-looper Handler. curCityAlarmData and destAlarmData hold the last accepted answers, so the
- * message centre hears again only when an answer contains an alarm not seen before.
+ * main-looper Handler. A navigating round whose current-position half is missing still announces
+ * the destination's alarms. curCityAlarmData and destAlarmData hold the last accepted answers, so
+ * the message centre hears again only when an answer contains an alarm not seen before.
  */
 package com.garsato.weather;
 
@@ -69,13 +70,14 @@
 
     private NetQueryManager netQueryManager;
     /**
-     * Last current-location answer that was pushed, compared with each fresh answer to find new
-     * alarms; only the normal path writes it, while the navigating path reads it.
+     * Last non-empty current-location answer accepted on either path, compared with each fresh
+     * answer to find new alarms. The normal path replaces it only when it pushes an answer, the
+     * navigating path after every non-empty current-location reply.
      */
     private WeatherAlarmResponse.DataBean curCityAlarmData = null;
     /**
-     * Last destination answer from the navigating path, replaced after every successful
-     * current-location reply even when nothing in it was new.
+     * Last destination answer from the navigating path, replaced at the end of every round that
+     * got one, even when nothing in it was new or the current-location half was missing.
      */
     private WeatherAlarmResponse.DataBean destAlarmData = null;
 
@@ -263,10 +265,6 @@
 
         LogUtil.i("maczhou","requestWeatherAlarmNavigating++");
 
-        // Two-slot final array that the nested callbacks can fill, since inner classes cannot
-        // reassign a local; slot 0 holds the destination answer and slot 1 the current-location
-        // answer.
-        final WeatherAlarmResponse.DataBean[] allAlarmData = {null, null};
         // Clears any queued navigating retry so that repeated triggers do not stack timers.
         mHandler.removeMessages(MSG_TO_QUERY_WEATHER_ALARM_NAVIGATING);
 
@@ -274,7 +272,7 @@
 
             //先查目的地的天气预警
             Poi destLoc = BeanRouteProxy.getInstance().getDest();
-            // With no destination known, nothing is queried and no retry is queued.
+            // With no destination known, nothing is queried and the route is looked at again later.
             if (destLoc != null) {
                 String location = destLoc.getLng() + "," + destLoc.getLat();
                 netQueryManager.queryWeatherAlarm(new NetQueryCallBack<WeatherAlarmResponse>() {
@@ -294,17 +292,19 @@
                         // are chained, not run in parallel.
                         if ("SUCCESS".equals(result.getDescription()) && dataBean != null && dataBean.alarm != null) {
                             LogUtil.i("maczhou", "sendWeatherAlarm ok");
-                            allAlarmData[0] = result.data;
+                            final WeatherAlarmResponse.DataBean destData = result.data;
                             //再查当前gps位置
                             Location currentLoc = BeanLocProxy.getInstance().getLocation();
-                            // Without a location fix the destination answer is dropped, nothing is
-                            // sent and no retry is queued.
+                            // Without a location fix the round ends with the destination answer
+                            // alone and is run again later.
                             if (currentLoc != null) {
                                 String location_ = currentLoc.getLongitude() + "," + currentLoc.getLatitude();
                                 netQueryManager.queryWeatherAlarm(new NetQueryCallBack<WeatherAlarmResponse>() {
                                     @Override
                                     public void onFailure() {
                                         LogUtil.i("maczhou", "sendWeatherAlarm: will send cache");
+                                        // The destination's alarms do not wait for the retry.
+                                        announceNavigatingAlarms(destData, null);
                                         mHandler.sendEmptyMessageDelayed(MSG_TO_QUERY_WEATHER_ALARM_NAVIGATING, 30 * 1000); //出错 30 s 后重新询问
                                     }
 
@@ -316,64 +316,13 @@
                                         if ("SUCCESS".equals(result.getDescription()) && dataBean != null
                                                 && dataBean.alarm != null) {
                                             LogUtil.i("maczhou", "sendWeatherAlarm ok");
-                                            allAlarmData[1] = result.data;
                                             // The link always receives the first current-location
                                             // alarm, or an all-blank message, never the
                                             // destination's alarms.
-                                            sendWeatherAlarmInfo(allAlarmData[1]);
+                                            sendWeatherAlarmInfo(result.data);
                                             LiveBusStick.get(Constant.LIVEBUS_EVENT_WEATHER_ALARM).postValue(result.data);
 
-                                            List<WeatherAlarmResponse.AlarmBean> alarmBeanList = new ArrayList<>();
-                                            // alarmBeanList collects what to send: all destination
-                                            // alarms are added if there is no earlier destination
-                                            // set or if any of them is new against destAlarmData.
-                                            if (allAlarmData[0].alarm != null && allAlarmData[0].alarm.size() > 0) {
-                                                if (destAlarmData != null) {
-                                                    List<WeatherAlarmResponse.AlarmBean> newAlarmData = getNewAlarmData(destAlarmData, allAlarmData[0]);
-                                                    if (newAlarmData.size() > 0) {
-                                                        alarmBeanList.addAll(allAlarmData[0].alarm);
-                                                    }
-                                                } else {
-                                                    alarmBeanList.addAll(allAlarmData[0].alarm);
-                                                }
-                                            }
-                                            // Stored whether or not anything was new, so the next
-                                            // comparison is made against this answer.
-                                            destAlarmData = allAlarmData[0];
-
-                                            // Current-location alarms are added when the
-                                            // destination had news, when no current-location set
-                                            // exists yet, or when this set has an alarm not in
-                                            // curCityAlarmData; ones already in the list are
-                                            // skipped. For example, a new destination {A} with
-                                            // current {A,B} gives the list {A,B}.
-                                            if (allAlarmData[1].alarm != null && allAlarmData[1].alarm.size() > 0) {
-                                                if (alarmBeanList.size() > 0 //目的地有新的警告
-                                                        || curCityAlarmData == null //没有之前的中心城市警告
-                                                        || getNewAlarmData(curCityAlarmData, allAlarmData[1]).size() > 0 //有新的中心城市警告
-                                                ) {
-                                                    List<WeatherAlarmResponse.AlarmBean> newAlarmData = allAlarmData[1].alarm;
-                                                    for (WeatherAlarmResponse.AlarmBean alarmBean : newAlarmData) {
-                                                        boolean isContained = false;
-                                                        for (WeatherAlarmResponse.AlarmBean alarmBean2 : alarmBeanList) {
-                                                            if (alarmBean.equals(alarmBean2)) {
-                                                                isContained = true;
-                                                                break;
-                                                            }
-                                                        }
-                                                        if (!isContained) {
-                                                            alarmBeanList.add(alarmBean);
-                                                        }
-                                                    }
-                                                }
-                                            }
-
-                                            // With nothing new on either side, there is no
-                                            // message-centre push.
-                                            if (alarmBeanList.size() > 0) {
-                                                //发送消息中心
-                                                sendAlarmMessage(alarmBeanList, false);
-                                            }
+                                            announceNavigatingAlarms(destData, result.data);
 
                                         } else {
                                             String errCode = result.getCode();
@@ -386,12 +335,19 @@
                                                     || errCode.equals("550030") || errCode.equals("308091")
                                                     || errCode.equals("607501")) {
                                                 LogUtil.i("maczhou", "sendWeatherAlarm: delay refresh token");
+                                                announceNavigatingAlarms(destData, null);
                                             } else {
                                                 onFailure();
                                             }
                                         }
                                     }
                                 }, location_);
+                            } else {
+                                LogUtil.d("maczhou", "location null");
+                                announceNavigatingAlarms(destData, null);
+                                // Each new round repeats the destination query, so this waits as
+                                // long as a failed query does.
+                                mHandler.sendEmptyMessageDelayed(MSG_TO_QUERY_WEATHER_ALARM_NAVIGATING, 30 * 1000);
                             }
 
                         } else {
@@ -410,19 +366,24 @@
                         }
                     }
                 }, location);
-            }
-        }
-    }
-
-    /**
-     * Null until the normal path accepts a non-empty answer.
+            } else {
+                LogUtil.d("maczhou", "destination null");
+                // Looking at the route again costs no network query, so 5 s is enough.
+                mHandler.sendEmptyMessageDelayed(MSG_TO_QUERY_WEATHER_ALARM_NAVIGATING, 5 * 1000);
+            }
+        }
+    }
+
+    /**
+     * Null until either path accepts a non-empty current-location answer.
      */
     public WeatherAlarmResponse.DataBean getCurCityAlarmData() {
         return curCityAlarmData;
     }
 
     /**
-     * Null until navigation completes one full round of both queries.
+     * Null until a navigating round ends with a destination answer, with or without a
+     * current-location one.
      */
     public WeatherAlarmResponse.DataBean getDestAlarmData() {
         return destAlarmData;
@@ -504,6 +465,69 @@
         builder.setJson(jsonObject.toString());
         LogUtil.d("WeatherAlarmManager", "sendAlarmMessage " + alarmBeanList.size());
         ConnectServer.getInstance().writeCommand(589878, builder.build().toByteArray());
+    }
+
+    /**
+     * Ends one navigating round: sends the message centre a single message if either answer holds
+     * something new, and remembers both answers for the next round. curData is null when the
+     * current-location half is missing; the destination's alarms are then announced alone, and
+     * calling this again with the same destData sends nothing more.
+     */
+    private void announceNavigatingAlarms(WeatherAlarmResponse.DataBean destData,
+                                          WeatherAlarmResponse.DataBean curData) {
+        List<WeatherAlarmResponse.AlarmBean> alarmBeanList = new ArrayList<>();
+
+        // All destination alarms are added if any of them is new against destAlarmData.
+        if (!getNewAlarmData(destAlarmData, destData).isEmpty()) {
+            alarmBeanList.addAll(destData.alarm);
+        }
+        // Stored whether or not anything was new, so the next comparison is made against this
+        // answer.
+        destAlarmData = destData;
+
+        if (curData != null && curData.alarm != null && !curData.alarm.isEmpty()) {
+            boolean hasNews = !alarmBeanList.isEmpty(); //目的地有新的警告
+            if (!hasNews) {
+                // An alarm the destination also has was announced with it, perhaps in an earlier
+                // round that had no current-location answer, so it is not news by itself.
+                for (WeatherAlarmResponse.AlarmBean alarmBean : getNewAlarmData(curCityAlarmData, curData)) {
+                    if (!containsAlarm(destData.alarm, alarmBean)) {
+                        hasNews = true; //有新的中心城市警告
+                        break;
+                    }
+                }
+            }
+            // The whole current set is added, skipping alarms already in the list. For example, a
+            // new destination {A} with current {A,B} gives the list {A,B}.
+            if (hasNews) {
+                for (WeatherAlarmResponse.AlarmBean alarmBean : curData.alarm) {
+                    if (!containsAlarm(alarmBeanList, alarmBean)) {
+                        alarmBeanList.add(alarmBean);
+                    }
+                }
+            }
+            // An empty answer never gets here, so the last non-empty set is kept.
+            curCityAlarmData = curData;
+        }
+
+        // With nothing new on either side, there is no message-centre push.
+        if (alarmBeanList.size() > 0) {
+            //发送消息中心
+            sendAlarmMessage(alarmBeanList, false);
+        }
+    }
+
+    /**
+     * True when alarmBeanList holds an alarm equal to alarmBean.
+     */
+    private boolean containsAlarm(List<WeatherAlarmResponse.AlarmBean> alarmBeanList,
+                                  WeatherAlarmResponse.AlarmBean alarmBean) {
+        for (WeatherAlarmResponse.AlarmBean existing : alarmBeanList) {
+            if (alarmBean.equals(existing)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
